When a request carrying a token comes back with a short-token error, the interceptor refreshes the token, re-signs the request and sends it again. The reply to that second attempt is handed straight back without being looked at. If the server answers the retried request with a long-token error, for example because the session was revoked, the stale login stays stored and the app never asks the user to sign in again. The retried reply should be judged the same way as the first one. A long-token error there should end the session and prompt for login. A repeated short-token error must not set off another refresh.

Today `intercept` sends the request, and when the URL has a non-empty `token` parameter it reads the body. Because `string()` consumes that body, it puts a fresh `ResponseBody` with the same media type back on the response and passes the text to `isTokenExpired`. A result of 1 means a long-token code. `isTokenExpired` has already cleared user info by then, and `onLogin` runs if the user was logged in beforehand. A result of 0 means a short-token code. Then `updateToken` is called, the URL gets the token from `buildTokenKey`, `checkSumRequest` re-signs it, and `chain.proceed(request2)` produces the response that is returned. The comment right above that call says it plainly: the retried response is returned without being checked again for token codes.

That is the gap. Take a request that first gets `{"error":901}`. The refresh succeeds and saves a new `SsoTokenBean`, and the retry gets `{"error":120013}`. Right now the caller receives the 120013 body, user info still holds the newly saved token, and `onLogin` is never called. The app stays in a logged-in state the server has rejected, and nothing prompts the user. Had 120013 come back on the first attempt, the same code would have cleared the session and asked for login. The outcome depends only on which attempt the code arrived on.

I want the retried response to be read and classified with the same rules. A long-token code should clear user info through `isTokenExpired` and call `onLogin` if the user was logged in just before. A short-token code on the retry should not trigger a second `updateToken`. A token that was just issued and is rejected again would otherwise lead to refresh-and-resend loops, and the class comment promises one retry only. So in that case I log it with `Logger2.error` and return the response as it is. Any other result, including success, returns the retried response unchanged apart from its body being buffered.

The body buffering currently lives inline in `intercept`. I need the same steps for the retried response: take the body, return early when it is null, read it, and rebuild it with the same media type. Copying those lines would put two versions of the "string() consumes the body" logic side by side. I am moving them into a private static `bufferResponse`. It returns the rebuilt response and the text together in a small private holder, `BufferedResponse`, or null when there is no body. The first-response path then calls `bufferResponse` and keeps its early `return response` for the null case, so that path behaves exactly as before.

The retry check goes into its own private method, `checkRetryResponse`. I considered another route: run the retry back through the whole top-level classification, for instance by making that block a loop or calling `intercept` recursively. I am not taking it. It would allow a second refresh on a second short-token code, and that is exactly what I want to avoid. It would also make the single-retry guarantee depend on a counter rather than on the code's shape. A separate method that handles only result 1 and logs result 0 keeps the single retry obvious.

`wasLoggedIn` for the retry is captured inside `checkRetryResponse`, before `isTokenExpired` runs on the retry text, for the same reason the first path captures it early: `isTokenExpired` clears user info as a side effect. After a successful refresh, `updateToken` has just saved the bean, so `isLoggedIn` is probably true at that moment and the prompt will fire. If it turns out false, we still skip the prompt, which matches the existing rule that users who were already logged out get no `onLogin`.

Failure handling needs thought because the retry call sits inside the inner `catch (IOException e)`. I write `response = checkRetryResponse(chain.proceed(request2));`. If reading the retried body throws, the assignment never happens and `response` stays the buffered first response. That matches the class comment: failures leave the last assigned response in place. In that case the retried response would otherwise never be closed, so `checkRetryResponse` catches the `IOException` from buffering, closes `retryResponse`, and rethrows. If `proceed` itself throws, nothing changes from today.

A runtime exception thrown by a subclass's `onLogin` during the retry check would reach the outer `catch (Exception e)`, and the caller would get the first buffered response. Today an `onLogin` failure on the first path behaves the same way. The retried body is already held in memory by then, so nothing is left open.

A retried response with no body returns from `checkRetryResponse` unchanged, as it does today. A retried body that is not JSON, or has no `error` field, gives -1 from `isTokenExpired`, and the buffered response goes back with the same content and media type. Upstream readers get the same bytes they would have read directly.

Callers see two differences. First, a long-token code on the retried request now clears user info and calls `onLogin`. Second, the retried response's body is now an in-memory copy rather than the network stream. The first difference is the point of the task. The second already applies to every checked first response, and the content does not change. The constructor, `onLogin`, `TAG` and the `Interceptor` contract stay as they are, so the anonymous subclass created at application start and the `DYNetProvider` constructor that takes a `TokenInterceptor` keep compiling and working.

Some comments become false and need fixing. The file header ends the refresh story with "sent once more through the chain", which would now be incomplete, so I extend it to say the retried response is classified too and a repeated short-token code gets no second refresh. The `onLogin` Javadoc lists only two triggers, and now there is a third case: a long-token code on the retried response. The comment above the retry call says the response is returned without being checked, and I rewrite it to say it is checked for a long-token code but never refreshed again.

A second example shows the unchanged path. The first response is `{"error":902}`, the refresh succeeds, and the retry returns `{"error":0,"data":{...}}`. Before and after, the caller gets that success body. The only difference is that `checkRetryResponse` has read it, and `isTokenExpired` returned -1 without touching user info. A retry answer of `{"error":903}` is also returned as it stands both before and after. The new code adds an error log line, and `updateToken` runs only once.

A test should use a fake `Interceptor.Chain` that returns 901 for the first call and a chosen body for the second. With 120013 on the second call it should assert that `onLogin` runs exactly once and that user info is cleared. With 901 on the second call it should assert that `proceed` runs exactly twice and `onLogin` is not called. With a success body it should check that the returned body text equals what the chain produced. A further case makes reading the retried body fail. It should verify that the first buffered response comes back and the retried one is closed.

@@ -3,6 +3,9 @@
  * buffered and its error code is classified. A short-token code triggers updateToken, which
  * exchanges the stored long token over a separate OkHttpClient. The original request is then
  * rebuilt with the fresh token, re-signed by checkSumRequest and sent once more through the chain.
+ * The retried response is buffered and classified as well: a long-token code there is handled the
+ * same way as below, while a repeated short-token code is returned as it is without a second
+ * refresh.
  * A long-token code clears user info and calls the subclass's onLogin, but only if the user was
  * logged in beforehand. onLogin also runs when a refresh yields no token, and failures inside the
  * check leave the last assigned response in place.
@@ -48,6 +51,19 @@
  */
 public abstract class TokenInterceptor implements Interceptor {
     public static final String TAG = "TokenInterceptor";
+
+    /**
+     * 已缓存响应体的响应及其内容
+     */
+    private static final class BufferedResponse {
+        final Response response;
+        final String content;
+
+        BufferedResponse(Response response, String content) {
+            this.response = response;
+            this.content = content;
+        }
+    }
 
     /**
      * 用长token换取新的短token，失败时清除用户信息
@@ -160,6 +176,54 @@
     }
 
     /**
+     * 读取响应体内容，并用同样的内容重建响应体
+     *
+     * @return 缓存了响应体的响应；响应体为空时返回 null
+     */
+    private static BufferedResponse bufferResponse(Response response) throws IOException {
+        ResponseBody tempBody = response.newBuilder().build().body();
+        if (tempBody == null) {
+            return null;
+        }
+        MediaType mediaType = tempBody.contentType();
+        // string() consumes and closes the original body, so a new body with the same
+        // media type is attached for readers further up the chain.
+        String content = tempBody.string();
+        ResponseBody body = ResponseBody.create(mediaType, content);
+        return new BufferedResponse(response.newBuilder().body(body).build(), content);
+    }
+
+    /**
+     * 检查重发请求的响应：长Token失效时提示登录，短Token仍失效时不再刷新
+     */
+    private Response checkRetryResponse(Response retryResponse) throws IOException {
+        BufferedResponse buffered;
+        try {
+            buffered = bufferResponse(retryResponse);
+        } catch (IOException e) {
+            // The retried response cannot be returned half read, so it is closed here and
+            // intercept keeps the buffered original response.
+            retryResponse.close();
+            throw e;
+        }
+        if (buffered == null) {
+            return retryResponse;
+        }
+        // Captured before isTokenExpired, which may clear user info.
+        boolean wasLoggedIn = UserInfoManager.getInstance().isLoggedIn();
+        int result = isTokenExpired(buffered.content);
+        if (result == 1) {
+            if (wasLoggedIn) {
+                onLogin();
+            }
+        } else if (result == 0) {
+            // A freshly issued token was rejected again; no second refresh is attempted.
+            Logger2.error(TAG, "retry response still reports short token expired");
+        }
+        return buffered.response;
+    }
+
+    /**
      * @return 0 短Token失效，1 长Token失效（已清除用户信息），-1 其他情况
      */
     private static int isTokenExpired(String json) {
@@ -203,7 +267,8 @@
 
     /**
      * Called by intercept when the session is lost: either the refresh gives no token, or a
-     * long-token code arrives for a user who had been logged in.
+     * long-token code arrives for a user who had been logged in, whether in the first response
+     * or in the response to the retried request.
      */
     public abstract void onLogin();
 
@@ -216,16 +281,12 @@
         try {
             /*请求参数带token的才检测*/
             if (!TextUtils.isEmpty(request.url().queryParameter("token"))) {
-                ResponseBody tempBody = response.newBuilder().build().body();
-                if (tempBody == null) {
+                BufferedResponse buffered = bufferResponse(response);
+                if (buffered == null) {
                     return response;
                 }
-                MediaType mediaType = tempBody.contentType();
-                // string() consumes and closes the original body, so a new body with the same
-                // media type is attached for readers further up the chain.
-                String content = tempBody.string();
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                response = response.newBuilder().body(body).build();
+                String content = buffered.content;
+                response = buffered.response;
 
                 // Captured before isTokenExpired, which may clear user info, so this value
                 // reflects the state before that clearing.
@@ -246,8 +307,8 @@
                             request2 = checkSumRequest(request2);
                             Logger2.debug(TAG, "retry intercept response");
                             // The retry passes through the rest of the chain only once. Its
-                            // response is returned without being checked again for token codes.
-                            response = chain.proceed(request2);
+                            // response is checked for a long-token code but never refreshed again.
+                            response = checkRetryResponse(chain.proceed(request2));
                             Logger2.debug(TAG, "retry intercept response");
                         } else {
                             onLogin();
